CallbackSubscriber lets a caller react to values and to errors, but a stream that finishes normally ends in silence: neither callback hears about it. Code that has to act when everything has arrived, above all when the stream was empty, has nothing to hook into. Let callers optionally supply a completion action as a third constructor argument, run at most once, before the subscription is released. If that action fails, its failure must still be reported, even when unsubscribing fails as well. Existing two-action construction must keep working and behave as it does today.

The class turns callbacks into a subscriber, and today its only constructor accepts an onNextAction and an onErrorAction. The inner subscriber built in that constructor has an onCompleted with an empty body, and the comment above it says outright that completion reaches neither callback. So a normal end of stream is received, marks the subscriber as terminated, releases the subscription and is then forgotten. The caller is never told, and nothing in the constructor offers a way to ask for it.

Take a stream that emits 1 and 2 and then completes. Under the present lines the value action sees 1 and 2, the outer onCompleted sets terminated to true, calls the empty inner onCompleted and unsubscribes. For a stream that completes without emitting anything, neither action runs at all, so from the caller's side an empty result looks exactly like a request still in flight. That second case is the one that really needs a signal, because no amount of cleverness in the value action can recover it.

The signal already travels most of the way. The outer onCompleted calls this.downstream.onCompleted() inside a try, behind the terminated check, with unsubscribe in the finally. All that is missing is something for the inner method to call. I therefore want an optional Action0 beside the two existing actions, called from the inner onCompleted when it is not null. RxJava's own Action0 is the natural type, since completion carries no value and the other two parameters are already rx.functions types.

I prefer a third constructor parameter to an overridable hook on the outer class. A subclass could override onCompleted, but then it would have to repeat the terminated check, the exception wrapping and the unsubscribe, or call super and guess on which side of it to stand. Passing an action keeps those guarantees in one place and matches how values and errors are already handled.

The two-action constructor has to stay with its exact signature. AccountUtils subscribes with a new CallbackSubscriber after composing its observable with AsyncTransformers.asyncTransformer(), probably passing just the two actions, and that must compile and behave as before. The new constructor differs in the number of arguments, so overload resolution cannot become ambiguous, even for a raw construction or for null arguments. The old one delegates with null as the third action, which leaves the inner onCompleted doing nothing, just as the empty body does now.

Delegation has one consequence for the Robust hook. Today the patch check follows super(...), and when a patch handles construction the else branch that sets terminated and downstream is skipped. Java requires this(...) to come first as well, so with delegation both fields are set before the check runs. Without a patch the outcome is identical. With one, the patch starts from an initialised object instead of a null downstream, which I consider strictly safer. The identifier, the flags and the argument arrays of that check stay as they are, because an existing patch may rely on them.

I do not put a patch check in the new constructor. Each existing check carries its own identifier string, and that is not something I should make up by hand. The inner onCompleted has no check today either, so it gains only the null test and the call. The alternative of moving the existing check into the longer constructor would be wrong, because its class array names exactly two Action1 parameters and would no longer describe the method it sits in.

Next is what happens when the completion action throws. Until now the catch block in the outer onCompleted had practically nothing to catch, since the inner method was empty. With a real action it becomes live, and its behaviour is sound: throwIfFatal lets fatal errors through unwrapped, and anything else becomes an OnCompletedFailedException with the original as its cause. So I add no try to the inner method and leave the failure to the outer one.

I considered sending such a failure to onErrorAction, since a caller might expect every failure to land there. That would give the caller both a completion and an error for the same stream, while the class exists to deliver at most one terminal event. By the time the action runs, terminated is already true, so the stream has ended normally as far as the contract goes. A broken completion action is a bug in the caller's code, and throwing it out of onCompleted says so plainly.

There is one real gap in the present error handling, and the new action is what exposes it. The finally block throws UnsubscribeFailedException when unsubscribe fails, and an exception thrown from finally replaces whatever the try statement was about to throw. Suppose the completion action throws an IllegalStateException with message "a" and unsubscribe then throws a RuntimeException with message "b". Under the present finally the caller would get an UnsubscribeFailedException with message "b" and cause "b", and "a" would vanish without trace.

That loss could not matter while completion did nothing, but now it would hide the caller's own bug behind a secondary one. I keep the caught throwable in a local, completionError, assigned before throwIfFatal so that fatal errors are remembered too. If unsubscribe then fails, the exception is still an UnsubscribeFailedException, but its cause is a CompositeException holding "a" followed by "b". When only unsubscribe fails, completionError is null and the existing throw runs with the same message and cause as today.

Order matters to callers, so I pin it down in the documentation: the action runs before unsubscribe. That follows from the try and finally already there, and it is the useful order, because the action can still count on whatever the subscription holds. Running at most once follows from the terminated check, which is set before the inner call, so a second onCompleted, even one triggered from inside the action, does nothing.

Several comments become false and have to move with the code. The opening comment speaks of a pair of callbacks and a single constructor, the constructor text says either action may be null, and the onCompleted text says the unsubscribe failure replaces the completion failure. The getActual text makes an exception for patched construction, which no longer holds once downstream is always set by the constructor. I rewrite each of these so that the three-action constructor carries the main description and the two-action one only states what it leaves out.

Tests should cover a stream of 1 and 2 that completes, expecting both values, then exactly one completion call made while isUnsubscribed is still false, and true afterwards. An empty stream should give one completion call, and a stream that errors should give none. A second onCompleted must not call the action again. A throwing action should yield OnCompletedFailedException, leave the error action untouched and still unsubscribe, and with a failing unsubscribe added, the composite cause must contain both failures. Last, the two-action form should complete quietly.

@@ -1,7 +1,8 @@
 /*
- * Adapts a pair of onNext and onError callbacks into a subscriber that delivers at most one
- * terminal event and unsubscribes once the stream ends. The constructor wraps the callbacks in an
- * anonymous inner subscriber, hands it to SafeSubscriber and keeps it in downstream; the
+ * Adapts onNext and onError callbacks, and an onCompleted callback where one is given, into a
+ * subscriber that delivers at most one terminal event and unsubscribes once the stream ends. The
+ * three-action constructor wraps the callbacks in an anonymous inner subscriber, hands it to
+ * SafeSubscriber and keeps it in downstream, and the two-action one delegates to it; the
  * overridden onNext, onError and onCompleted check the shared terminated flag before forwarding
  * there. A callback that throws in onNext is routed back into onError with the offending value
  * attached, so the error callback sees it and the stream ends.
@@ -28,10 +29,29 @@
     private rx.Subscriber<? super T> downstream;
 
     /**
-     * Either action may be null: a null onNextAction drops values and a null onErrorAction
-     * swallows errors, since the inner subscriber tests each before calling it.
+     * For callers with no interest in completion: a stream that ends normally reaches neither
+     * action. Either action may be null, with the same meaning as in the three-action constructor.
      */
     public CallbackSubscriber(rx.functions.Action1<? super T> onNextAction, rx.functions.Action1<Throwable> onErrorAction) {
+        this(onNextAction, onErrorAction, null);
+        // The patch check can only come after this(...), which Java requires first, so the inner
+        // subscriber exists and terminated and downstream are set even when a patch handles
+        // construction.
+        if (PatchProxy.isSupport(new Object[]{onNextAction, onErrorAction}, this, redirect, false, "e2c0fd294deb75764659d179b9e5fc28", 6917529027641081856L, new Class[]{rx.functions.Action1.class, rx.functions.Action1.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{onNextAction, onErrorAction}, this, redirect, false, "e2c0fd294deb75764659d179b9e5fc28", new Class[]{rx.functions.Action1.class, rx.functions.Action1.class}, Void.TYPE);
+        }
+    }
+
+    /**
+     * Any action may be null: a null onNextAction drops values, a null onErrorAction swallows
+     * errors and a null onCompletedAction lets the stream end silently, since the inner subscriber
+     * tests each before calling it.
+     *
+     * onCompletedAction runs at most once, when the stream ends normally, and before the
+     * subscription is released. It also runs for a stream that emitted no values, but not for one
+     * that ended in an error, including an error thrown by onNextAction.
+     */
+    public CallbackSubscriber(rx.functions.Action1<? super T> onNextAction, rx.functions.Action1<Throwable> onErrorAction, rx.functions.Action0 onCompletedAction) {
         // The inner observer rethrows a throwing onNext callback, so the outer onNext turns it
         // into an error through this subscriber's onError, with the value attached.
         super(new rx.Subscriber<T>() {
@@ -39,9 +59,13 @@
             // outer static redirect.
             public ChangeQuickRedirect redirect;
 
-            // Completion reaches neither callback.
+            // A callback that throws here is reported by the outer onCompleted, which also
+            // unsubscribes.
             @Override
             public void onCompleted() {
+                if (onCompletedAction != null) {
+                    onCompletedAction.call();
+                }
             }
 
             @Override
@@ -68,22 +92,17 @@
                 }
             }
         });
-        // The patch check can only come after super(...), which Java requires first, so the inner
-        // subscriber already exists even when a patch handles construction; in that case
-        // terminated and downstream are not set here.
-        if (PatchProxy.isSupport(new Object[]{onNextAction, onErrorAction}, this, redirect, false, "e2c0fd294deb75764659d179b9e5fc28", 6917529027641081856L, new Class[]{rx.functions.Action1.class, rx.functions.Action1.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{onNextAction, onErrorAction}, this, redirect, false, "e2c0fd294deb75764659d179b9e5fc28", new Class[]{rx.functions.Action1.class, rx.functions.Action1.class}, Void.TYPE);
-        } else {
-            this.terminated = false;
-            this.downstream = super.getActual();
-        }
-    }
-
-    /**
-     * Only the first terminal event acts. Unsubscribing sits in finally, so it runs whether or not
-     * downstream.onCompleted throws; a failing unsubscribe throws UnsubscribeFailedException,
-     * which replaces any OnCompletedFailedException from the try block, and fatal errors leave
-     * throwIfFatal unwrapped.
+        this.terminated = false;
+        this.downstream = super.getActual();
+    }
+
+    /**
+     * Only the first terminal event acts: the completion callback runs, then the subscription is
+     * released. Unsubscribing sits in finally, so it happens whether or not the callback throws.
+     * A throwing callback surfaces as OnCompletedFailedException and is not passed to the error
+     * callback, because the stream has already ended; fatal errors leave throwIfFatal unwrapped.
+     * A failing unsubscribe throws UnsubscribeFailedException in place of either, and then its
+     * cause holds the callback's failure together with the unsubscribe error.
      */
     @Override
     public void onCompleted() {
@@ -91,15 +110,21 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "68edf67d89bc8d842bb7e275ced1d731", new Class[0], Void.TYPE);
         } else if (!this.terminated) {
             this.terminated = true;
+            // Kept for the finally block, where a failing unsubscribe would otherwise hide it.
+            Throwable completionError = null;
             try {
                 this.downstream.onCompleted();
             } catch (Throwable error) {
+                completionError = error;
                 rx.exceptions.Exceptions.throwIfFatal(error);
                 throw new rx.exceptions.OnCompletedFailedException(error.getMessage(), error);
             } finally {
                 try {
                     this.unsubscribe();
                 } catch (Throwable unsubscribeError) {
+                    if (completionError != null) {
+                        throw new rx.exceptions.UnsubscribeFailedException("Error occurred in the completion callback and during unsubscription.", new rx.exceptions.CompositeException(Arrays.asList(new Throwable[]{completionError, unsubscribeError})));
+                    }
                     throw new rx.exceptions.UnsubscribeFailedException(unsubscribeError.getMessage(), unsubscribeError);
                 }
             }
@@ -181,8 +206,7 @@
     }
 
     /**
-     * Returns the captured downstream, the same inner subscriber SafeSubscriber holds unless a
-     * patch handled construction.
+     * Returns the captured downstream, the same inner subscriber SafeSubscriber holds.
      */
     @Override
     public rx.Subscriber<? super T> getActual() {
